The handler for an incoming dynamic link is hard to follow. It asks the pending data for its link four times, tracks whether a referrer was found through a nullable placeholder value, and carries two separate copies of the code that writes to the log file. Anyone changing how partners or referrers are picked up has to untangle all of that first. Please rewrite the handling so that it reads top to bottom as the few decisions it really makes. Stored partner and referrer values, the account age limit, and the log lines with their order must stay as they are.

The job of onSuccess is small. It writes the raw link to the log file, saves a partner if the link names one, takes a referrer if the link names one and the account is new enough, and writes "dynamic link null" when no referrer turned up. The present body hides those decisions. It opens with four uninitialised locals, one of them a Unit called kVar, and each is filled in much further down, some of them inside conditions.

The first source of trouble is the link itself. The code calls getLink() once to build the log message, once for link1, once inside the condition that works out the referrer name, and once for link2. Each of the last three has its own null check. A reader has to satisfy himself that all four calls speak of the same link before he can trust the method. Reading it once into a single local called link settles that question, and the log line and the parameters then plainly come from one value.

The second is kVar. It is set to Unit.INSTANCE when a referrer parameter exists and to null otherwise, and its only use is the test that decides whether to return before the null log. That is a boolean dressed up as an object. I could swap it for a real boolean, but the outcome is known right where it is assigned, so a plain return at the end of the referrer branch says the same thing with no variable at all. The comment above the age check already states that the method returns without writing the null log whichever way the age falls, and the return then sits in the very branch that comment describes.

The third is the logging. The raw link and the null message are written by two blocks of the same shape: check Logger2.enabled, fetch Logger2.writer, test it for null, write a timestamped line, and pass any exception to logExceptionWithDefaultTag. The only difference in what reaches the file is the text after the tag. I move this into a private writeLog that takes the message, so the format lives in one place and onSuccess shows only what is logged and when.

The referrer name deserves its own small method too. Today it is assigned inside an if condition that combines a link lookup, a null check and a parameter lookup, with the fallback in the body. Once the link is known to be present, the only question left is whether referrer_name exists, so readReferrerName needs just one check. It keeps the existing fallback, so setReferrer still never receives a null name.

I considered going further and moving the partner and referrer branches into methods of their own, with the referrer one reporting whether it found anything. That brings back a result that onSuccess must carry to the end and test, which is the awkwardness I want to be rid of. The two branches are short and their order matters to a reader, so they stay inline.

Take a link whose query is partner=p1, with no referrer. At present the link is logged, link1 is non-null and p1 goes to setPartner, the name falls back, link2 yields null for referrer, kVar becomes null, and the method runs on to write "dynamic link null". Under the new lines the link is logged, p1 goes to setPartner, referrer is null so its branch is skipped, and writeLog produces the same closing message. With a clock value of 1000 that last line is "1000 AnalyticsManager :: dynamic link null" in both cases.

Now take referrer=abc&referrer_name=Kim. With getDaysSinceCreated() at 1, the present code calls setReferrer with abc and Kim, hands the user to ReferrerSave, sets kVar to Unit.INSTANCE and returns. The new code makes the same two calls in the same order and returns. With 2 days, both skip the two calls and still return, so no null message is written. The one internal difference is that the name is now read only when it is about to be stored, which has no effect on what is saved, since an unused name goes nowhere today either.

Two cases arrive without a usable link. When the pending data is null, nothing is logged but the null message, and that holds because the raw link is written only inside the non-null branch. When the data is present but getLink() gives null, String.valueOf turns it into the text "null", so the file gets that line followed by "dynamic link null". The new code still passes the link through String.valueOf before checking it, so both lines remain. The conditional that reads the referrer covers the missing link, so nothing is dereferenced there.

A few calls lose their purpose along the way. Objects.requireNonNull(userManager) follows a call on this.user in the enclosing condition, so a null user would already have failed there. The two Intrinsics.checkNotNullParameter calls test string literals, which cannot be null. With those and kVar gone, the imports of Objects, Unit and Intrinsics have no use left in the code, so they go as well. Logger2.instance is fetched inside writeLog, because only its catch block needs it.

Callers see no difference. The listener is constructed with the shared preferences and the user and attached to a task as a success listener, and neither the constructor nor the signature of onSuccess is touched. Both helpers are private and static, since neither depends on the state of the listener.

A test should pin down the outcomes rather than the structure. It should cover null data, data without a link, a partner alone, a referrer with and without a name, and a referrer at 1 and at 2 days, checking each time what reaches setPartner and setReferrer. It should also read the log and confirm that the raw link comes first and that the null message appears exactly when no referrer was found. The case at 2 days is the most useful, because a misplaced return would show up there as an extra null message.

@@ -21,10 +21,6 @@
 import kotlinx.coroutines.GlobalScope;
 
 import java.io.FileWriter;
-import java.util.Objects;
-
-import kotlin.Unit;
-import kotlin.jvm.internal.Intrinsics;
 
 public final class PendingLinkSuccessListener<TResult> implements OnSuccessListener<PendingDynamicLinkData> {
     public final SharedPrefs sharedPref;
@@ -37,75 +33,65 @@
 
     @Override
     public void onSuccess(PendingDynamicLinkData pendingDynamicLinkData) {
-        Logger2 logger2 = Logger2.instance;
         if (pendingDynamicLinkData != null) {
-            String referrer;
-            Unit kVar;
-            String referrerName;
-            Uri link;
+            // Read once, so the log line and every parameter below come from the same link. It is
+            // null when the data carries no link.
+            Uri link = pendingDynamicLinkData.getLink();
 
             // The raw link goes to the log file first, whether or not it carries any parameters.
-            String message = String.valueOf(pendingDynamicLinkData.getLink());
-            if (Logger2.enabled) {
-                try {
-                    FileWriter writer = Logger2.writer;
-                    if (writer != null) {
-                        writer.write(System.currentTimeMillis() + " AnalyticsManager :: " + message + "\n");
-                    }
-                } catch (Exception e) {
-                    Logger2.logExceptionWithDefaultTag(logger2, e, null, false, 6);
-                }
-            }
+            writeLog(String.valueOf(link));
 
-            Uri link1 = pendingDynamicLinkData.getLink();
-            if (link1 != null) {
+            if (link != null) {
                 // Partner is saved independently of referrer handling and of the account's age.
-                String partner = link1.getQueryParameter("partner");
+                String partner = link.getQueryParameter("partner");
                 if (partner != null) {
                     SharedPrefs sharedPrefs = this.sharedPref;
                     sharedPrefs.setPartner(partner);
                 }
             }
 
-            // Falls back to an empty name when there is no link or no referrer_name, so
-            // setReferrer never receives a null name.
-            if ((link = pendingDynamicLinkData.getLink()) == null
-                    || (referrerName = link.getQueryParameter("referrer_name")) == null) {
-                referrerName = "";
-            }
-
-            Uri link2 = pendingDynamicLinkData.getLink();
-            if (link2 != null && (referrer = link2.getQueryParameter("referrer")) != null) {
+            // A missing link and a link without a referrer both end in the null log below.
+            String referrer = link != null ? link.getQueryParameter("referrer") : null;
+            if (referrer != null) {
                 // Only new accounts take a referral: a getDaysSinceCreated() of 0 or 1 stores it
                 // and 2 or more skips it. Either way, the method returns without writing the null
                 // log.
                 if (this.user.getDaysSinceCreated() <= 1) {
                     SharedPrefs sharedPrefs2 = this.sharedPref;
-                    sharedPrefs2.setReferrer(referrer, referrerName);
+                    sharedPrefs2.setReferrer(referrer, readReferrerName(link));
                     UserManager userManager = this.user;
-                    Objects.requireNonNull(userManager);
                     // Hands the user to ReferrerSave only after the prefs already hold the
                     // referrer.
                     ReferrerSave.saveReferrerInBackground(userManager);
                 }
-                kVar = Unit.INSTANCE;
-            } else {
-                kVar = null;
-            }
-
-            // kVar is non-null exactly when a referrer parameter was found, and only that case
-            // skips the log below.
-            if (kVar != null) {
                 return;
             }
         }
-        Intrinsics.checkNotNullParameter("AnalyticsManager", "tag");
-        Intrinsics.checkNotNullParameter("dynamic link null", "message");
+
+        // Reached when there is no data, no link or no referrer parameter.
+        writeLog("dynamic link null");
+    }
+
+    /**
+     * Reads the referrer_name parameter. Falls back to an empty name when the link has none, so
+     * setReferrer never receives a null name.
+     */
+    private static String readReferrerName(Uri link) {
+        String referrerName = link.getQueryParameter("referrer_name");
+        return referrerName != null ? referrerName : "";
+    }
+
+    /**
+     * Writes one timestamped AnalyticsManager line to the log file. Does nothing when logging is
+     * disabled or no writer is open.
+     */
+    private static void writeLog(String message) {
+        Logger2 logger2 = Logger2.instance;
         if (Logger2.enabled) {
             try {
                 FileWriter writer = Logger2.writer;
                 if (writer != null) {
-                    writer.write(System.currentTimeMillis() + " AnalyticsManager :: dynamic link null\n");
+                    writer.write(System.currentTimeMillis() + " AnalyticsManager :: " + message + "\n");
                 }
             } catch (Exception e) {
                 Logger2.logExceptionWithDefaultTag(logger2, e, null, false, 6);
